Which customer-service chat the help screen opens is decided today only by comparing the page title with the localized "offline help" text. A screen whose title is anything else always gets the default chat, and the rule quietly breaks if the visible title wording changes. The native customer button and the page's no-argument bridge call also repeat this rule word for word. Callers that open the help screen should be able to say which chat variant to use. Existing callers, which do not say, must keep exactly today's title-based behaviour.

The activity has two entry points into the customer-service chat that are not driven by the page itself. One is the no-argument OnlineService method on the JavaScriptInterface bridge. The other is the customerRL click listener that pageLoadFinish attaches when showHelp is set. Both post or run the same block. If title equals the offline_help string resource, they call KfUtil.getInstance().initChart("离线"). Otherwise they call the no-argument initChart(). The one-argument OnlineService(String arg) sidesteps this, because the page hands its own value straight to initChart.

The weakness is that the chat variant is inferred from a display string. Title arrives as the "title" extra, and callers fill it from resources such as help_feedback. So the only way to get the offline chat is to open the screen with exactly the offline_help text as its title. A screen with a different title cannot ask for any particular variant. The comparison also ties behaviour to copywriting. A change to the offline_help wording, or a caller that passes a slightly different title, silently switches the chat that opens. Nothing warns about it.

The duplication makes this worse. The rule exists twice, once inside the Runnable posted by OnlineService() and once inside the customerRL lambda. Any refinement has to be made in both places, and they can drift apart. So part of the work is to move the decision into a single private method, openCustomerChat. Both entry points call it. The bridge keeps posting to myHandler, so the work still runs on the UI thread, through a method reference to RepairActivity.this::openCustomerChat.

The feature itself is an optional chat tag carried as an intent extra. openCustomerChat checks it first. If the tag is non-null, it goes to KfUtil.getInstance().initChart(chatTag) unchanged, the same way the one-argument bridge method already forwards the page's value. If it is null, the old title rule applies untouched: "离线" for offline_help, the default chat otherwise. Null is the only "not specified" marker. I deliberately give no special meaning to any particular string value, empty or otherwise. A tag that is present is simply forwarded.

I also considered mapping title resources to chat arguments inside the activity. That would only move the fragile string comparison somewhere else and still leave the caller unable to choose. Another option was to make the page always call the one-argument bridge method. But that depends on every H5 page being updated, and it does nothing for the native customerRL button. An extra set by the launcher covers both native entry points and leaves the page-driven path exactly as it is.

For the launcher API, every startWith overload currently funnels into the seven-argument version that builds the Intent. Callers use the four-, five- and seven-argument forms: MineFragment and NewMineFragment pass help_feedback with showHelp true and recordType 1, plus the shorter forms for other pages. Those signatures must keep compiling and behaving the same. So I keep the seven-argument method as it is and make it delegate with a null tag. A new eight-argument overload with an @Nullable String chatTag becomes the place where the Intent is built, and it adds putExtra("chatTag", chatTag). Nullable is already imported from androidx.annotation, so no new import is needed. Passing a null String to putExtra(String, String) is legal, and getStringExtra then returns null. So the absent and explicitly-null cases read back identically.

On the reading side, onCreate already sets title right after initRecord(). The existing comment explains why that ordering is safe: initRecord only reads its own extras, and no click or posted bridge callback can run before onCreate finishes on the main thread. I read chatTag on the line after title, under the same reasoning, and update that comment to mention both fields. initRecord does not touch chat at all, so nothing there changes.

The recordType 1 branch inside initRecord reopens this activity through the five-argument startWith for the repair-record page. That path now passes a null tag, so the record page still picks its chat from its own title, repair_record. That matches today's behaviour. I do not carry the parent's tag across. The record page is a different screen with showHelp false, and inheriting the variant silently would be a new behaviour nobody asked for. The getUrl path opens CommonProblemActvity rather than this class, so it is unaffected.

A worked example shows that nothing regresses. Today, a caller opens the screen with title equal to the offline_help text and does not know about the tag. Tapping customerRL, or the page calling OnlineService(), runs initChart("离线"). After the change chatTag is null, openCustomerChat falls to the title branch, and the result is again initChart("离线"). The same holds for the help_feedback screen opened from NewMineFragment: before and after, the default initChart() runs.

The second example is the new case. A caller opens the help_feedback screen through the eight-argument overload with the tag "vip". Today there is no way to express that, so the button would open the default chat. With the new lines, tapping customerRL or a no-argument OnlineService() call runs initChart("vip"). A page that calls OnlineService("other") still gets initChart("other"), because the one-argument bridge method keeps forwarding the page's own value and does not consult the tag.

A caller that passes a tag together with the offline_help title gets the tag. The explicit choice takes precedence over the inference. I document that ordering on openCustomerChat and on the new overload so it is not a surprise. The null-title situation is the same as before when no tag is set: the title branch still calls title.equals. With a tag present, title is no longer consulted at all.

Several comments become stale and must change. The class header says title picks the chat variant. The OnlineService() doc spells out the title rule that now lives in openCustomerChat. The onCreate comment mentions only title. The startWith doc says the seven-argument form is where every overload ends. I rewrite each of them to describe the new flow and nothing more.

For tests, the Robolectric setup already builds RepairActivity from an intent produced by a launcher. A focused test should build the activity from an intent with showHelp true and a chatTag extra, trigger pageLoadFinish, click customerRL, and assert that initChart received the tag. A second case without the extra should assert the unchanged title rule for offline_help. Whether KfUtil's singleton can be observed or stubbed in that harness still has to be checked. It may need a shadow or a seam.

@@ -3,7 +3,8 @@
  * whose calls open the customer-service chat through KfUtil. Intent extras written by the
  * startWith overloads drive what else it does. isInitRecord and recordType decide what the
  * function_tv header button does, showHelp turns on the bottom help menu once the page loads, and
- * title picks which chat variant opens. For recordType 0 the button asks the server for a page
+ * an explicit chatTag, or failing that the title, picks which chat variant opens. For recordType 0
+ * the button asks the server for a page
  * through checkVasPage and opens it. For recordType 1 it reopens this activity on the
  * repair-record page. A session-expiry error from that request clears the stored credentials and
  * returns to login.
@@ -67,6 +68,12 @@
   private String title;
   private boolean showHelp;
   /**
+   * Copied from the chatTag extra. When set, it is the argument handed to KfUtil.initChart by the
+   * native customer entry and the no-argument bridge call; when null, the title decides instead.
+   */
+  @Nullable
+  private String chatTag;
+  /**
    * 0 by default or 1 from the extra; any other value still runs the visibility step in initRecord
    * but attaches no click action.
    */
@@ -82,18 +89,12 @@
     public Context mContext;
 
     /**
-     * Does the same as the customerRL click handler: it opens the chat with a fixed argument when
-     * title equals the offline_help string, and opens the default chat otherwise.
+     * Does the same as the customerRL click handler: it opens the chat variant chosen by
+     * openCustomerChat, posted to the UI thread.
      */
     @JavascriptInterface
     public void OnlineService() {
-      myHandler.post(() -> {
-        if (title.equals(getResources().getString(R.string.offline_help))) {
-          KfUtil.getInstance().initChart("离线");
-        } else {
-          KfUtil.getInstance().initChart();
-        }
-      });
+      myHandler.post(RepairActivity.this::openCustomerChat);
     }
 
     /**
@@ -118,10 +119,11 @@
     // after this call.
     JavaScriptInterface jsi = new JavaScriptInterface(this);
     webView.addJavascriptInterface(jsi, "webkit");
-    // initRecord reads only its own extras, so it does not need title, which is set on the next
-    // line before any click or posted bridge callback can run on the main thread.
+    // initRecord reads only its own extras, so it does not need title or chatTag, which are set on
+    // the next lines before any click or posted bridge callback can run on the main thread.
     initRecord();
     title = getIntent().getStringExtra("title");
+    chatTag = getIntent().getStringExtra("chatTag");
   }
 
   @Override
@@ -135,13 +137,23 @@
         customerRL.setVisibility(View.GONE);
       }
       feedBackRL.setOnClickListener(v -> startActivity(new Intent(RepairActivity.this, FeedBackActivity.class)));
-      customerRL.setOnClickListener(v -> {
-        if (title.equals(getResources().getString(R.string.offline_help))) {
-          KfUtil.getInstance().initChart("离线");
-        } else {
-          KfUtil.getInstance().initChart();
-        }
-      });
+      customerRL.setOnClickListener(v -> openCustomerChat());
+    }
+  }
+
+  /**
+   * Opens the customer-service chat for the native customer entry and the no-argument bridge call.
+   * A chatTag from the intent takes precedence and goes to KfUtil.initChart unchanged. Without one,
+   * the title rule applies: the fixed offline argument when title equals the offline_help string,
+   * and the default chat otherwise.
+   */
+  private void openCustomerChat() {
+    if (chatTag != null) {
+      KfUtil.getInstance().initChart(chatTag);
+    } else if (title.equals(getResources().getString(R.string.offline_help))) {
+      KfUtil.getInstance().initChart("离线");
+    } else {
+      KfUtil.getInstance().initChart();
     }
   }
 
@@ -292,11 +304,21 @@
   }
 
   /**
-   * Every other startWith ends here. The keys must match those read in onCreate and initRecord;
-   * url and toH5Json are not read in this class.
+   * Passes no chatTag, so the chat variant is still chosen from title as before.
    */
   public static void startWith(Context packageContext, String url, String title, String json, Boolean isInitRecord,
       boolean showHelp, int recordType) {
+    startWith(packageContext, url, title, json, isInitRecord, showHelp, recordType, null);
+  }
+
+  /**
+   * Every other startWith ends here. The keys must match those read in onCreate and initRecord;
+   * url and toH5Json are not read in this class. A null chatTag leaves the chat variant to title;
+   * any other value is handed to KfUtil.initChart as is by the native customer entry and the
+   * no-argument bridge call.
+   */
+  public static void startWith(Context packageContext, String url, String title, String json, Boolean isInitRecord,
+      boolean showHelp, int recordType, @Nullable String chatTag) {
 
     Intent intent = new Intent(packageContext, RepairActivity.class);
     intent.putExtra("url", url);
@@ -305,6 +327,7 @@
     intent.putExtra("isInitRecord", isInitRecord);
     intent.putExtra("showHelp",showHelp);
     intent.putExtra("recordType", recordType);
+    intent.putExtra("chatTag", chatTag);
     packageContext.startActivity(intent);
   }
 }
